A satellite that accepts the space-tracking query but never answers leaves its report pending for good. Nothing on the controller side of this query ever gives up on it. Only a disconnected peer or an error reply cancels the node's report. Callers should be able to ask for an optional reply time limit. A node that has not answered within that limit should get a warning logged and its pending report cancelled, as is done for a disconnected satellite. Callers that do not ask for a limit must behave exactly as today.

Today queryNode builds a Flux from scopeRunner.fluxInTransactionlessScope around peer.apiCall("QuerySpaceTracking", query), writes the call name, access context and peer into the Reactor context, and subscribes without waiting. The error consumer knows three cases. ApiRcException only logs a warning. PeerNotConnectedException logs at debug level and calls spaceTracking.cancelSpaceTrackingReport(node). Anything else is reported as a LinStorException and also cancels. A reply that simply never arrives hits none of these branches. The subscription stays open and the node's report is never cancelled from here, so the space tracking service probably waits on that node indefinitely.

Reactor already offers what is needed. Flux.timeout(Duration) errors the sequence with java.util.concurrent.TimeoutException if no element arrives in time, and it cancels the upstream. I want the limit to be optional, so I keep the existing three-argument queryNodes and queryNode and add overloads that take a Duration replyTimeout. The old signatures delegate with null, meaning no limit. The space tracking service calls queryNodes(allSatellites, this, dayKey), so it keeps its current behaviour and still compiles. Adding a fixed default timeout would be simpler to wire up, but it would silently change behaviour for that caller. Nothing in this class suggests a sensible default either.

The limit is applied after contextWrite, as `response = response.timeout(replyTimeout)`, and only when replyTimeout is not null. The response variable is only used as the receiver of subscribe and is not captured by a lambda, so reassigning it is fine. The clock starts at subscription, which happens right after the Flux is built. It therefore covers the scope setup, including acquiring the deferred node-map read lock, as well as the wait for the satellite. I think that is the right measure, because from the tracker's point of view the node has not answered either way.

In the error consumer, a new branch for TimeoutException sits between the ApiRcException and PeerNotConnectedException branches. It logs a warning naming the node and the limit, then cancels the node's report. It treats a silent satellite like an unreachable one. That is the point of the feature, since such a node cannot contribute to the current report. The branch also requires replyTimeout to be non-null. Without a requested limit, a TimeoutException from anywhere inside the call keeps falling into the generic "unhandled exception" branch exactly as now, instead of being logged as a timeout of null.

A zero or negative Duration makes no sense as a reply limit, and Reactor would time out almost at once. The four-argument queryNode therefore throws IllegalArgumentException for it before anything is sent. With queryNodes that can happen on the first node, before any query goes out, which is the least surprising place to fail. A node without a peer is still skipped silently with no timeout or any positive one, since nothing is subscribed for it.

The comment above the subscribe call lists which error types cancel the report. I am updating it so it names the timeout case and stays true. I am also adding the imports for java.time.Duration and java.util.concurrent.TimeoutException in their sorted places.

Two examples make the difference concrete. Take a satellite that answers after 30 seconds. With the three-argument call, nothing changes: after 30 seconds receiveReport parses the message and hands it to the service. With a 10 second replyTimeout, the Flux errors at 10 seconds and the warning "SpaceTracking: Satellite node "n1" did not reply within PT10S" is logged. cancelSpaceTrackingReport(n1) is called, and the late reply is dropped because the subscription is already cancelled. Now take a satellite that never answers. Today nothing happens at all. With a 10 second limit, it takes the same path at 10 seconds.

A test should pin down several things. The three-argument methods must never cancel a report for a slow reply. A reply within the limit must still reach receiveSpaceTrackingReport exactly once. A reply after the limit must produce exactly one cancelSpaceTrackingReport and no report. Duration.ZERO and negative durations must be rejected. A TimeoutException raised with no limit set must still go through reportError rather than the new warning.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import javax.inject.Inject;
@@ -89,14 +91,43 @@
      */
     public void queryNodes(Set<Node> nodes, SpaceTrackingService spaceTracking, byte[] query)
     {
+        queryNodes(nodes, spaceTracking, query, null);
+    }
+
+    /**
+     * Like queryNodes without a limit, but a node that has not replied within replyTimeout gets a
+     * warning logged and its report cancelled. A null replyTimeout waits without limit.
+     */
+    public void queryNodes(
+        Set<Node> nodes,
+        SpaceTrackingService spaceTracking,
+        byte[] query,
+        Duration replyTimeout
+    )
+    {
         for (Node node : nodes)
         {
-            queryNode(node, spaceTracking, query);
+            queryNode(node, spaceTracking, query, replyTimeout);
         }
     }
 
     public void queryNode(Node node, SpaceTrackingService spaceTracking, byte[] query)
     {
+        queryNode(node, spaceTracking, query, null);
+    }
+
+    public void queryNode(
+        Node node,
+        SpaceTrackingService spaceTracking,
+        byte[] query,
+        Duration replyTimeout
+    )
+    {
+        if (replyTimeout != null && (replyTimeout.isZero() || replyTimeout.isNegative()))
+        {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+
         Peer peer;
         try
         {
@@ -128,10 +159,15 @@
                         Peer.class, peer
                     )
                 );
+            // The limit counts from subscription, so it covers the scope setup and the reply.
+            if (replyTimeout != null)
+            {
+                response = response.timeout(replyTimeout);
+            }
 
             // Each emitted stream is parsed as a report. Error handling differs by type:
-            // ApiRcException only logs a warning, while PeerNotConnectedException and any other
-            // error also cancel the node's report.
+            // ApiRcException only logs a warning, while a reply timeout (if a limit was given),
+            // PeerNotConnectedException and any other error also cancel the node's report.
             response.subscribe(
                 responseData -> {
                     try
@@ -168,6 +204,17 @@
                             "SpaceTracking: Service not available on satellite node \"%s\"",
                             node.getName().displayValue
                         );
+                    }
+                    else
+                    if (errorData instanceof TimeoutException && replyTimeout != null)
+                    {
+                        errorReporter.logWarning(
+                            "SpaceTracking: Satellite node \"%s\" did not reply within %s",
+                            node.getName().displayValue,
+                            replyTimeout
+                        );
+                        // A satellite that stays silent cannot contribute to the current report.
+                        spaceTracking.cancelSpaceTrackingReport(node);
                     }
                     else
                     if (errorData instanceof PeerNotConnectedException)
